The pad document order test only covers a customer who has no payment card yet: one text order, the prompt to add a payment method, the card form, then the payment detail. A customer who orders again with a card already saved is never exercised, so a regression that asks for the card again, or loses the second order, would go unnoticed. Extend the scenario so the same customer places a second text order, goes straight to the confirmation with the saved card, and ends up with a correctly stored and charged order. Every existing check must stay.

The present test follows one customer through one text order. It logs the customer in, resets the shared order helper, builds the menu, clicks the document tile and works through the steps to the confirmation pane. The comment at that point says "no card yet", and from there the flow is about getting a card in. Once the payment detail shows "-$" and its state view is gone, the test ends.

That leaves the more common situation in the life of an account untested. After the first order the customer has a card, and the next order should not ask for it again. Nothing in the present lines places a second order, so a pane that forgets the saved card, or a second job that never reaches the store, passes unnoticed.

The obstacle to covering it is the shape of the test. The route from the tile to the confirmation pane is written inline, with its text and project name as literals: "Good evening. Please translate this note." and "Evening note". Repeating that route with other literals would copy the waits as well, including the one that keeps the project name from being overwritten by late cart replies. Two copies of such timing rules tend to drift apart.

So I turn the route into a helper that takes the menu, the text and the project name and returns the confirmation pane. The body stays as it is, and only the two literals become parameters. For the first order the arguments are exactly the strings used today, so typing, clicks and waits happen with the same values and in the same sequence.

Resetting the order helper and building the menu go together into a second small helper. The order matters: today the reset comes before the build, and I keep that. The existing comment speaks only of choices from an earlier test, which becomes too narrow once two orders run inside one test, so it has to mention an earlier order in the same test too.

I considered a separate test method for the returning customer. It would need a customer who already has a card, and the only way these lines show to get one is through the prompt and the card form. A separate method would therefore repeat the first half of the scenario merely as setup. Continuing with the same customer is shorter and closer to what happens in use. The price is that a failure in the first order hides the second, which I accept because the second depends on the first order's card anyway.

The second order opens a fresh menu instead of trying to navigate back from the payment detail. The lines at hand show how a menu starts and that its initial content holds the document tile; they show no way back from the detail pane. Building a new activity uses only what the test already relies on.

On the second confirmation pane I wait for server requests and idle the main looper before clicking confirm. The pane probably learns about the card from a request of its own, and the existing wait only guarantees that the content layout is shown. Without the extra wait a click could arrive before the card is known and bring up the prompt, making the test flaky for a reason unrelated to what it checks.

The core assertion is that the click leads directly to the confirmation. The message must end with "Payment: Credit card : **** 1111", which ties it to the card saved during the first order. I also assert that the menu's content is still the very fragment returned by the helper. If the card form had replaced the pane, that identity would fail; if the prompt had appeared instead, the lookup of the message view would find no confirmation.

Looking up the stored job needs care. The first order is found by customer id, which is unambiguous while that customer has one job. After the second order the same id matches both, and the lookup could return the first. I therefore search for the second by its project name, "Morning note", and then compare its customer id with the logged-in customer's. Both sides go through String.valueOf, so the comparison does not hinge on whether the store keeps the id as text or as a number.

As a concrete case, take the first order under today's lines: the project name is "Evening note", and the job has target language "German (DE)" and status "onhold". With the new lines those three assertions remain and give the same values. For the second order, today's lines do nothing at all. Under the new ones the input "Morning note" must yield a separate job with that name, the same customer, "German (DE)" and "onhold", and a payment detail whose amount starts with "-$".

Placing the order and checking the charge are both needed twice now, so each becomes a helper. The first clicks the confirm button and waits for the payment detail. The second keeps the wait for the "-$" prefix and the check that the state view is gone, so the first order loses neither check and the second gets both.

Both orders use the same languages and industry. Varying them would test how the choices are stored, which is a different question, and the stored form of another label is not something these lines establish. The text and the project name differ, which is enough to tell the two orders apart.

What still has to be checked by running the test is the assumption that the confirmation pane of a new menu finds the saved card by itself. Everything points that way, since the confirm button brings the confirmation back once a card exists. If it did not, the test would fail on the message lookup, and that failure would describe precisely the behaviour the scenario is meant to guard. The opening comment of the file should also mention the second order, because it otherwise describes only the first.

@@ -5,7 +5,9 @@
  * form, then the payment detail. Each step is reached through current(), which waits until
  * menu.mContent holds the expected fragment type with a view. The cart helper's shared state is
  * reset first. Between steps the test waits for server requests and idles the main looper, so
- * replies land before the next input.
+ * replies land before the next input. Once the first order is placed, the same customer orders
+ * again from a fresh menu: the card is saved by then, so the confirmation has to come up without
+ * the card form in between.
  */
 package com.prirelor.translator.customer;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** C1 on a pad: the document order through its fragments inside the customer main screen. */
@@ -45,20 +48,26 @@
 @Config(qualifiers = "xlarge")
 public class PadDocumentOrderTest {
 
-    @Test
-    public void textOrderThroughThePadSteps() throws Exception {
-        final CustomerBean me = CustomerSupport.loggedInCustomer("pad@c1.test");
-        // The order helper is a shared instance, so choices from an earlier test would otherwise
-        // carry into this order.
+    /** Opens the customer main screen with nothing left over from an earlier order. */
+    private static CustomerMenuActivity openMenu() throws Exception {
+        // The order helper is a shared instance, so choices from an earlier order, in this test or
+        // in another, would otherwise carry into the new one.
         CreateOrderHelper.shareInstace.resetData();
-
-        final CustomerMenuActivity menu = CustomerSupport.build(CustomerMenuActivity.class, null);
+        return CustomerSupport.build(CustomerMenuActivity.class, null);
+    }
+
+    /**
+     * Takes an English to German text order from the document tile to its confirmation pane, and
+     * gives that pane once its content shows. Nothing is confirmed yet.
+     */
+    private static CreateDoc3Fragment confirmationPane(CustomerMenuActivity menu, String text, String projectName)
+            throws Exception {
         // The document tile sits in the view of whatever fragment is the menu's content at start.
         CustomerSupport.click(menu.mContent.getView().findViewById(R.id.document_rl));
         // Casting is safe here because current() only hands back mContent once it is an instance
         // of the given class.
         final CreateDoc1Fragment step1 = (CreateDoc1Fragment) current(menu, CreateDoc1Fragment.class);
-        ((TextView) step1.getView().findViewById(R.id.et_create_order1_text)).setText("Good evening. Please translate this note.");
+        ((TextView) step1.getView().findViewById(R.id.et_create_order1_text)).setText(text);
         // The upload button on the text step is what advances the pane to the language step.
         CustomerSupport.click(step1.getView().findViewById(R.id.tv_create_order1_text_upload));
 
@@ -75,7 +84,7 @@
         // Idling the main looper runs callbacks the replies posted, so the name typed next is not
         // overwritten.
         ShadowLooper.idleMainLooper();
-        ((TextView) step2.getView().findViewById(R.id.et_prirelor2_project_name)).setText("Evening note");
+        ((TextView) step2.getView().findViewById(R.id.et_prirelor2_project_name)).setText(projectName);
         CustomerSupport.click(step2.getView().findViewById(R.id.sfb_create_order2_next));
 
         final CreateDoc3Fragment step3 = (CreateDoc3Fragment) current(menu, CreateDoc3Fragment.class);
@@ -87,6 +96,16 @@
                 return step3.getView().findViewById(R.id.ly_create_order3_content).isShown();
             }
         });
+        return step3;
+    }
+
+    @Test
+    public void textOrderThroughThePadSteps() throws Exception {
+        final CustomerBean me = CustomerSupport.loggedInCustomer("pad@c1.test");
+        final CustomerMenuActivity menu = openMenu();
+        final CreateDoc3Fragment step3 =
+                confirmationPane(menu, "Good evening. Please translate this note.", "Evening note");
+
         // no card yet: the prompt opens the card pane, whose save brings the confirmation back with the card
         CustomerSupport.click(step3.getView().findViewById(R.id.ly_create_order3_confirm));
         // The prompt's add-payment button replaces the pane with the card form instead of opening
@@ -116,15 +135,47 @@
         assertFalse(confirmShown(menu.getWindow().getDecorView()));
         CustomerSupport.click(step3.getView().findViewById(R.id.ly_create_order3_confirm));
         CustomerSupport.inWindow(menu, R.id.msg_tv);
-        // Confirming the order swaps the pane to the payment detail fragment.
-        CustomerSupport.click(CustomerSupport.withText(menu, menu.getString(R.string.ConfirmOrder)));
-        final PaymentDeatailFragment detail = (PaymentDeatailFragment) current(menu, PaymentDeatailFragment.class);
+        final PaymentDeatailFragment detail = placeOrder(menu);
         // The job is found in the fake server's store by the logged-in customer's id.
         final Map<?, ?> job = CustomerSupport.record(AppTestRunner.server().store().jobs, "customer_id", me.user_id);
         // The stored target language differs in case from the chosen label "German (de)".
         assertEquals("German (DE)", job.get("target_language"));
         assertEquals("onhold", job.get("status"));
         assertEquals("Evening note", job.get("order_name"));
+        assertCharged(detail);
+
+        // the same customer orders again: the card is saved now, so neither the prompt nor the card form comes up
+        final CustomerMenuActivity menuAgain = openMenu();
+        final CreateDoc3Fragment step3Again =
+                confirmationPane(menuAgain, "Good morning. Please translate this one too.", "Morning note");
+        // Any reply still on its way may be the one that carries the card, so it has to land
+        // before the click.
+        AppTestRunner.awaitRequests();
+        ShadowLooper.idleMainLooper();
+        CustomerSupport.click(step3Again.getView().findViewById(R.id.ly_create_order3_confirm));
+        TextView confirmAgain = (TextView) CustomerSupport.inWindow(menuAgain, R.id.msg_tv);
+        // The card is the one saved during the first order.
+        assertTrue(confirmAgain.getText().toString().endsWith("Payment: Credit card : **** 1111"));
+        // The confirmation lies over the same pane, so the card form never took its place.
+        assertSame(step3Again, menuAgain.mContent);
+        final PaymentDeatailFragment detailAgain = placeOrder(menuAgain);
+        // The customer's id matches both orders by now, so the second is found by its name.
+        final Map<?, ?> jobAgain = CustomerSupport.record(AppTestRunner.server().store().jobs, "order_name", "Morning note");
+        assertEquals(String.valueOf(me.user_id), String.valueOf(jobAgain.get("customer_id")));
+        assertEquals("German (DE)", jobAgain.get("target_language"));
+        assertEquals("onhold", jobAgain.get("status"));
+        assertCharged(detailAgain);
+    }
+
+    /** Accepts the confirmation that shows over the menu and gives the payment detail that follows. */
+    private static PaymentDeatailFragment placeOrder(CustomerMenuActivity menu) throws Exception {
+        // Confirming the order swaps the pane to the payment detail fragment.
+        CustomerSupport.click(CustomerSupport.withText(menu, menu.getString(R.string.ConfirmOrder)));
+        return (PaymentDeatailFragment) current(menu, PaymentDeatailFragment.class);
+    }
+
+    /** Waits until the payment detail reads as a charge, and checks that it shows no state. */
+    private static void assertCharged(final PaymentDeatailFragment detail) throws Exception {
         CustomerSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
